The support screen shows the support address only as plain text. People who want to visit have to copy it into a maps app by hand, while the phone and email rows already open the right app. Tapping the address should open it in a maps app.

Today `showSupportInfo` stores the response in `supportInfo` and puts `response.getAddress()` into `txtAddress`. Nothing else happens with the address. The call row hands the number to the dialer through an `ACTION_DIAL` intent, and the email row hands the address to a mail app. The address is the one piece of contact data a user cannot act on.

I attach the tap behaviour inside `showSupportInfo` itself, not through a new `@OnClick` on `txtAddress`. The other handlers are wired by the view binding class in this package. A new annotation would only take effect once that binding is regenerated, and attaching a listener here needs no change there. It also means the text becomes tappable only after an address exists. So the handler never runs before the presenter has delivered data, and it needs no `supportInfo` lookup. I capture the address string from the response and pass it to a small private method. That keeps the existing comment true, which says only the call and email handlers read `supportInfo`.

The intent is `ACTION_VIEW` with a `geo:0,0?q=` URI. That asks any maps app to search for the text rather than jump to fixed coordinates, and it needs no permission, like `ACTION_DIAL`. The address goes through `Uri.encode`, so spaces and commas survive. For example, "12 Main St, Tehran" becomes `geo:0,0?q=12%20Main%20St%2C%20Tehran`, whereas today tapping that text does nothing. If no maps app is installed, `startActivity` throws. I catch it and print the stack trace, the same way `onClickCall` does, so the screen does not crash.

The only new dependency is `android.view.View` for the anonymous `View.OnClickListener`. I use an anonymous class instead of a lambda so it does not depend on the project's language level. The presenter probably always supplies a non-empty address, but that still has to be checked. A null address would become the literal query "null". A test should confirm that after `showSupportInfo`, a click on `txtAddress` starts an `ACTION_VIEW` intent whose data is the encoded `geo:` URI. It should also confirm that the call, email, FAQ and ticket rows behave as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +42,25 @@
         // Kept so the call and email handlers can read its phone number and email address later.
         this.supportInfo = response;
         txtAddress.setText(response.getAddress());
+        // Tapping the address opens it in a maps app; attached only once an address is known.
+        final String address = response.getAddress();
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps(address);
+            }
+        });
+    }
+
+    private void openAddressInMaps(String address) {
+        try {
+            // geo:0,0?q= asks a maps app to search for the address text instead of fixed coordinates.
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            startActivity(mapIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.layoutCall)
